Clearing browsing history can fire twice. After the user confirms 清空记录, the menu stays enabled until the server answers. A second tap and confirm sends a second clear for the same tab. A fragment report that lands mid-request can also leave the menu enabled.

The confirmed clear should take the tab shown at tap time for the message, the server code, the local table and the count reset. While a clear is running, the menu should stay disabled on that tab. If it fails, the menu should come back so the user can retry.

Today the screen keeps two counts, goodsCount and videoCount. Three places decide whether the 清空记录 menu is usable. The page listener uses an if/else ladder on position. refreshVideoCount and refreshGoodsCount each use an inline expression on absFmPager.getCurrentItem(). All three say the same thing: enable the menu when the shown tab's count is above 0. None of them knows whether a clear is already in progress. Once the user confirms, nothing in the clear flow touches the menu until the response arrives and refreshGoodsCount(0) or refreshVideoCount(0) runs.

The result is a window where the menu is still live. Take goodsCount 5 on the goods tab. The user taps, confirms, and lookClear(1) goes out. The menu is still enabled because goodsCount is still 5. A second tap opens the dialog again, and a second confirm sends lookClear(1) again. Both responses then delete the MineLookGoods table, toast 清空成功 and reset the count. At best that is a duplicate request and two toasts. If the first call succeeds and the second fails, the user sees both 清空成功 and 清空失败 for one action.

There is a second path to the same state. MineLookGoodsFM and MineLookVideoFM call refreshGoodsCount and refreshVideoCount with response.body().data.total whenever they refresh. If a report arrives while a clear is pending, it stores the total and re-runs the enable rule. The menu ends up enabled in the middle of a clear.

The click handler is also inconsistent about which tab it works on. It captures isGoods at tap time and uses it for the Sqlite delete and the count reset. The dialog message reads absFmPager.getCurrentItem() when the dialog is built, and the lookClear code reads it again when the user presses 确定. With a modal dialog these almost always agree. Still, the server call and the local cleanup should come from one value, not two reads of the pager.

The fix is to track a clearing state per tab: clearingGoods and clearingVideo. A single method, refreshMenuState(int position), computes the menu state. It enables the menu only when that tab's count is above 0 and that tab is not being cleared. The page listener passes the position it receives. That avoids depending on when the pager updates its current item relative to onPageSelected. The two refresh methods and the clearing setter pass absFmPager.getCurrentItem(). The enable rule then lives in one place, and the old ladder and the two inline expressions go away.

I prefer per-tab flags over one global busy flag. A goods clear in flight should not block clearing videos. Say the user confirms a goods clear, swipes to videos with videoCount 3, and taps clear there. That is a different request with a different code, 2, and a different table. With per-tab flags the video menu stays enabled in that case, and the goods menu stays disabled until the goods request settles.

The click flow gets split up. onMenuClick captures isGoods once. It returns early if that tab is already clearing, which covers a tap that slips through before the menu state updates. It builds the message from isGoods. On 确定 it calls startClear(isGoods). startClear checks the flag again, which guards against two dialogs stacked by a fast double tap. It then sets the flag through setClearing, which disables the menu at once, and sends lookClear(isGoods ? 1 : 2). The response lands in onClearSuccess or onClearFailure.

onClearSuccess keeps the present order. It deletes the matching Sqlite table, toasts 清空成功, clears the flag and then calls refreshGoodsCount(0) or refreshVideoCount(0). That call retitles the tab, for example to 商品（0）, and recomputes the menu. With the count at 0 the menu is disabled either way. onClearFailure toasts 清空失败, the same text both failure paths use today, and clears the flag through setClearing. That recomputes the menu, so a tab that still has records gets its menu back for a retry.

One alternative is to disable the menu when the dialog opens and re-enable it on cancel. That does not cover a fragment report arriving mid-request. It also spreads the state across dialog callbacks. Keeping the state in flags that the single menu rule reads means every path that touches the menu respects it: page changes, count reports, the start of a clear and its end. Another option is to ignore count reports for a tab while it is clearing. I would rather keep storing them and retitling the tab, since the fragments call these methods with real totals. The flag alone keeps the menu off.

For callers nothing changes in signature. refreshVideoCount(int) and refreshGoodsCount(int) keep their names and still store the count and retitle the tab with the same text. The only difference they can notice is that the menu stays disabled while that tab is being cleared. The new fields and helpers are package-private, like videoCount and goodsCount already are. The file header and the two javadocs need updating so they mention the clearing condition. The listener comment keeps its example but drops the position note, which moves to refreshMenuState.

Some edge cases. Before any report, counts are -1, so the menu stays disabled, as today. After a successful clear, a fragment refresh that started earlier could still report the old total. The count and menu would then follow that report, exactly as they would today. Fixing that needs cooperation from the fragments and is out of scope here.

Two examples show the new behavior. First: goodsCount 5, goods tab, confirm. Today the menu stays enabled throughout. Now refreshMenuState(0) sees clearingGoods true and disables it. On failure it sees count 5 and the flag false, and re-enables it. On success the title becomes 商品（0） and the menu is disabled. Second: while that goods clear is pending, MineLookGoodsFM reports 7. Today the menu stays enabled on goods. Now the tab reads 商品（7） and the menu stays disabled until the request settles.

A test should pin down five things. The menu is disabled right after confirming, whatever the count. A second confirm while pending sends no second lookClear. A count report during a clear retitles the tab but leaves the menu disabled. A failure restores the menu when the count is positive. A video clear can start while a goods clear is pending.

@@ -2,9 +2,10 @@
  * Hosts the browsing history as a pager with a goods tab and a video tab, plus a 清空记录 title menu
  * that clears the tab being shown. The two list fragments report their totals through
  * refreshGoodsCount and refreshVideoCount, which store them, retitle the tabs and enable the menu
- * only while the visible tab has records. Page changes apply the same rule. A confirmed clear
- * calls lookClear on the server, then empties the matching Sqlite table and resets that count to
- * 0.
+ * only while the visible tab has records and is not being cleared. Page changes apply the same
+ * rule. A confirmed clear disables the menu on that tab and calls lookClear on the server. On
+ * success it empties the matching Sqlite table and resets that count to 0. On failure the menu
+ * comes back so the clear can be tried again.
  */
 package com.video.buy.ui;
 
@@ -39,6 +40,24 @@
      */
     int videoCount = -1, goodsCount = -1;
 
+    /**
+     * True while a lookClear request for that tab waits for an answer. The menu stays disabled on
+     * a tab that is being cleared, whatever its count, so a second tap cannot send the same
+     * request again. The other tab is not blocked.
+     */
+    boolean clearingVideo = false, clearingGoods = false;
+
+    /**
+     * Enables the menu only when the tab at position has at least one record and is not being
+     * cleared. Position 0 is the goods tab, matching the order of the pager items.
+     */
+    void refreshMenuState(int position) {
+        boolean isGoods = position == 0;
+        int count = isGoods ? goodsCount : videoCount;
+        boolean clearing = isGoods ? clearingGoods : clearingVideo;
+        getTitlebar().getMenuView().setEnabled(count > 0 && !clearing);
+    }
+
     @Override
     public FMPagerItem[] bindPMItems() {
         // The menu starts disabled until a fragment reports a count. This step assumes absFmPager
@@ -48,16 +67,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is the goods tab, matching the order of the items below. For example,
-                // goodsCount 5 and videoCount 0 enable clear on goods and disable it after a swipe
-                // to videos.
-                if (position == 0) {
-                    if (goodsCount > 0) getTitlebar().getMenuView().setEnabled(true);
-                    else getTitlebar().getMenuView().setEnabled(false);
-                } else {
-                    if (videoCount > 0) getTitlebar().getMenuView().setEnabled(true);
-                    else getTitlebar().getMenuView().setEnabled(false);
-                }
+                // For example, goodsCount 5 and videoCount 0 enable clear on goods and disable it
+                // after a swipe to videos.
+                refreshMenuState(position);
             }
         });
 
@@ -71,72 +83,106 @@
 
     /**
      * Called by MineLookVideoFM after a refresh. Clear is enabled only while the tab shown has at
-     * least one record; count 3 titles the tab "视频（3）".
+     * least one record and is not being cleared; count 3 titles the tab "视频（3）".
      */
     public void refreshVideoCount(int count) {
         this.videoCount = count;
-        getTitlebar().getMenuView().setEnabled((absFmPager.getCurrentItem() == 0 ? goodsCount : videoCount) > 0);
+        refreshMenuState(absFmPager.getCurrentItem());
 
         refreshTitle(1, "视频（" + count + "）");
     }
 
     /**
      * Called by MineLookGoodsFM after a refresh. Same rule: count 0 disables clear on the goods tab
-     * and titles the tab "商品（0）".
+     * and titles the tab "商品（0）". A count that arrives while the tab is being cleared retitles
+     * the tab but leaves the menu disabled.
      */
     public void refreshGoodsCount(int count) {
         this.goodsCount = count;
-        getTitlebar().getMenuView().setEnabled((absFmPager.getCurrentItem() == 0 ? goodsCount : videoCount) > 0);
+        refreshMenuState(absFmPager.getCurrentItem());
 
         refreshTitle(0, "商品（" + count + "）");
     }
 
     @Override
     public void onMenuClick() {
-        // Captured at click time to pick which count to reset. The local delete below uses it too.
+        // Captured at click time. The message, the server code, the local delete and the count
+        // reset all use this tab, even if the pager moves before the answer arrives.
         final boolean isGoods = absFmPager.getCurrentItem() == 0;
+        if (isGoods ? clearingGoods : clearingVideo) return;
 
-        // The message names the tab that is shown when the dialog opens.
         Dialog.with(this)
                 .title("确认删除")
-                .message("删除记录后，" + (absFmPager.getCurrentItem() == 0 ? "商品" : "视频") + "的浏览踪迹将消失")
+                .message("删除记录后，" + (isGoods ? "商品" : "视频") + "的浏览踪迹将消失")
                 .button("取消", "确定", new Dialog.OnButtonClick() {
                     @Override
                     public void onClick(Dialog.View dialog, boolean isLeftButton) {
                         dialog.dismiss();
                         if (isLeftButton) return;
 
-                        // 1 clears goods and 2 clears videos, the same codes lookDelete uses in
-                        // the list fragments.
-                        Api.get(BuyAsk.class).lookClear(absFmPager.getCurrentItem() == 0 ? 1 : 2).enqueue(new Callback<Abs>() {
-                            @Override
-                            public void onResponse(Response<Abs> response, Retrofit retrofit) {
-                                if (Util.askSuccess(response) && response.body().success()) {
-                                    if (isGoods) {
-                                        Sqlite.delete(MineLookGoods.class);
-                                    } else {
-                                        Sqlite.delete(MineLookVideo.class);
-                                    }
-                                    Util.toast("清空成功");
-                                    // Resetting the count to 0 disables the menu on this tab and
-                                    // retitles it, for example to 商品（0）.
-                                    if (isGoods) {
-                                        refreshGoodsCount(0);
-                                    } else {
-                                        refreshVideoCount(0);
-                                    }
-                                } else {
-                                    Util.toast("清空失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Util.toast("清空失败");
-                            }
-                        });
+                        startClear(isGoods);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends lookClear for one tab unless a clear for that tab is already waiting, for example
+     * when two dialogs were confirmed one after the other.
+     */
+    void startClear(final boolean isGoods) {
+        if (isGoods ? clearingGoods : clearingVideo) return;
+        setClearing(isGoods, true);
+
+        // 1 clears goods and 2 clears videos, the same codes lookDelete uses in the list
+        // fragments.
+        Api.get(BuyAsk.class).lookClear(isGoods ? 1 : 2).enqueue(new Callback<Abs>() {
+            @Override
+            public void onResponse(Response<Abs> response, Retrofit retrofit) {
+                if (Util.askSuccess(response) && response.body().success()) {
+                    onClearSuccess(isGoods);
+                } else {
+                    onClearFailure(isGoods);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onClearFailure(isGoods);
+            }
+        });
+    }
+
+    void setClearing(boolean isGoods, boolean clearing) {
+        if (isGoods) {
+            clearingGoods = clearing;
+        } else {
+            clearingVideo = clearing;
+        }
+        refreshMenuState(absFmPager.getCurrentItem());
+    }
+
+    void onClearSuccess(boolean isGoods) {
+        if (isGoods) {
+            Sqlite.delete(MineLookGoods.class);
+        } else {
+            Sqlite.delete(MineLookVideo.class);
+        }
+        Util.toast("清空成功");
+        // Resetting the count to 0 disables the menu on this tab and retitles it, for example to
+        // 商品（0）.
+        if (isGoods) {
+            clearingGoods = false;
+            refreshGoodsCount(0);
+        } else {
+            clearingVideo = false;
+            refreshVideoCount(0);
+        }
+    }
+
+    void onClearFailure(boolean isGoods) {
+        Util.toast("清空失败");
+        // The menu comes back if the tab still has records, so the clear can be tried again.
+        setClearing(isGoods, false);
+    }
 }
